The homepage cover preloader always picks the full-size cover first, even when the payload also carries smaller previews for the same video or image. On a slow or metered connection, that spends data on covers larger than the page may need. Callers should be able to ask for the smaller variants when choosing what to preload. A larger variant should still be used when no smaller one is present, so that no cover is lost merely because a preview is missing. Callers that express no preference must get exactly the URLs they get today.

The payload already describes covers in more than one size. A video item can carry `cover_url` and `cover_preview_url`, and an image can carry `url` plus `preview_high`, `preview_medium`, `preview_low` and `download` under `scene_urls`. `coverUrl` reads all of these, but in one fixed order: `cover_url` before `cover_preview_url` for a video, and `url` before every preview for an image. The previews are therefore only fallbacks for a missing full cover, and `extractPreloadUrls`, which takes nothing but the raw payload, gives the caller no way to change that.

I want the caller to state a preference, because this function cannot know the network state, and parsing JSON is not the place to find it out. An optional second parameter on `extractPreloadUrls` fits this. Its default is the present order, so a Kotlin call that passes only the payload still compiles and gets the same list. The cost is that the parameter has to travel through the `mapNotNull` step into `coverUrl`.

I prefer a two-value enum to a Boolean. A call with a bare `true` as its second argument says little, whereas `PreloadCoverSize.SMALL` explains itself. I also considered one value for each of the three preview levels, but a video has only a single preview field, so three levels would have no clear meaning there. "Full first" and "smallest first" apply to both kinds of media.

The preference should change only the order of candidates, never which video or image supplies the cover. For a video, both orders look at the same two fields, so one order finds something exactly when the other does. The fall-through from the video to the image then happens in the same cases as now. For an image, both orders look at the same five fields, so the fall-through to the top-level `cover_url` does not depend on the preference either. That top-level field has only one form, so it needs no ordering and keeps its condition that `cover_info` is absent or empty.

For the small preference on an image, I try `preview_low`, `preview_medium` and `preview_high`, then `url`, then `download`. The names suggest increasing size across the previews, and `url` is already treated as the main cover, so it comes after them as the larger fallback. Nothing here says how large `download` is, so I leave it last, where it is in the present order as well. For a video, the small order is simply `cover_preview_url`, then `cover_url`.

Take a creative without a video whose first image has three different https addresses: A in `url`, B in `preview_medium` and C in `preview_low`. The present lines return A, because `url` is the first argument to `firstNonBlank`. With the default preference the new lines also return A, while with the small preference they return C. If `preview_low` holds only spaces, `firstNonBlank` skips it and the small preference returns B. If the image has only A, both preferences return A, so asking for small covers does not empty the slot.

Now take a playable video with address F in `cover_url` and address P in `cover_preview_url`. The present code yields F, and so does the default, while the small preference yields P. When `cover_preview_url` is absent, the small preference falls back to F. When both are blank, either preference moves on to the image.

One edge case deserves care. The http and https check runs after `coverUrl` has chosen a single address. If a preview has some other scheme while the full cover is https, the small preference chooses the preview, and the filter then drops it. The default already behaves this way when the full cover has an unsupported scheme and the preview does not. I keep that rule the same for both preferences, because making the scheme part of the choice would also change results for callers that state no preference.

There is also a condition on the caller. Preloading normally helps only if the page later requests the same address, so a caller that asks for small covers here should also display small covers. This function cannot enforce that, so I put it in a comment above `extractPreloadUrls`. Whether the page can already display the preview variants still has to be checked before any caller passes the new argument. Until then, the default keeps the present behaviour. To keep `coverUrl` readable, I move the two orderings into one helper for videos and one for images, where both orders stand side by side.

Tests should pin the default first: with every field filled, a call without the second argument returns the video's `cover_url`, or the image's `url` when there is no video. The small preference should then return `cover_preview_url` and `preview_low` for the same payloads. Further cases should blank the previews one at a time to check the fallback order down to `url` and `download`. A last case should confirm that a creative with only a top-level `cover_url` gives the same address under both preferences.

@@ -2,7 +2,8 @@
  * Picks up to three cover image URLs to preload from a JSON payload of banner and recommend
  * creatives. Creatives are deduplicated by key, and recommends that are already banners are
  * dropped. Each creative's cover comes from its first playable video, otherwise from its first
- * image, otherwise from a top-level cover_url.
+ * image, otherwise from a top-level cover_url. The caller can prefer small covers: that changes
+ * which URL of the chosen video or image is tried first, not which video or image is chosen.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -10,7 +11,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun extractPreloadUrls(rawPayload: String): List<String> {
+internal enum class PreloadCoverSize {
+    // The full cover first, with the previews as fallbacks.
+    FULL,
+
+    // The smallest preview first, with the larger variants as fallbacks.
+    SMALL,
+}
+
+// Preloading only helps if the page later requests the same URL, so pass the size it will display.
+internal fun extractPreloadUrls(
+    rawPayload: String,
+    coverSize: PreloadCoverSize = PreloadCoverSize.FULL,
+): List<String> {
     val root = JSONObject(rawPayload)
     val banners = root.distinctCreatives("banner_creatives")
     val bannerKeys = banners
@@ -26,7 +39,7 @@
         banners.take(bannerPrefetchLimit) +
         recommends.take(recommendPrefetchLimit)
         )
-        .mapNotNull { creative -> creative.coverUrl() }
+        .mapNotNull { creative -> creative.coverUrl(coverSize) }
         .filter { url -> Uri.parse(url).scheme in setOf("http", "https") }
 }
 
@@ -54,7 +67,7 @@
         ?: (opt("card_id") as? String).orEmpty().trim()
 }
 
-private fun JSONObject.coverUrl(): String? {
+private fun JSONObject.coverUrl(coverSize: PreloadCoverSize): String? {
     val coverInfo = optJSONObject("cover_info")
     val video = coverInfo.videoList()
         .firstOrNull { item ->
@@ -66,15 +79,10 @@
             ) != null
         }
     // Only a video with some playable URL can supply the cover.
-    video?.let { firstNonBlank(it.opt("cover_url"), it.opt("cover_preview_url")) }?.let { return it }
+    video?.videoCoverUrl(coverSize)?.let { return it }
     val image = coverInfo?.optJSONArray("image_list")?.optJSONObject(0)
-    val scenes = image?.optJSONObject("scene_urls")
+    image?.imageCoverUrl(coverSize)?.let { return it }
     return firstNonBlank(
-        image?.opt("url"),
-        scenes?.opt("preview_high"),
-        scenes?.opt("preview_medium"),
-        scenes?.opt("preview_low"),
-        scenes?.opt("download"),
         opt("cover_url").takeIf { coverInfo == null || coverInfo.length() == 0 },
     )
 }
@@ -83,6 +91,28 @@
     return this?.optJSONArray("video_list").toJsonObjects()
 }
 
+private fun JSONObject.videoCoverUrl(coverSize: PreloadCoverSize): String? {
+    val full = opt("cover_url")
+    val preview = opt("cover_preview_url")
+    return when (coverSize) {
+        PreloadCoverSize.FULL -> firstNonBlank(full, preview)
+        PreloadCoverSize.SMALL -> firstNonBlank(preview, full)
+    }
+}
+
+private fun JSONObject.imageCoverUrl(coverSize: PreloadCoverSize): String? {
+    val scenes = optJSONObject("scene_urls")
+    val full = opt("url")
+    val high = scenes?.opt("preview_high")
+    val medium = scenes?.opt("preview_medium")
+    val low = scenes?.opt("preview_low")
+    val download = scenes?.opt("download")
+    return when (coverSize) {
+        PreloadCoverSize.FULL -> firstNonBlank(full, high, medium, low, download)
+        PreloadCoverSize.SMALL -> firstNonBlank(low, medium, high, full, download)
+    }
+}
+
 private fun firstNonBlank(vararg values: Any?): String? {
     return values
         .filterIsInstance<String>()
